The address list screen has no sensible handling for anything but a well-formed list response. A reply of an unexpected shape crashes it. A reply without a list leaves nothing behind the rows, so a tap crashes. When loading fails, nothing is said, and the rows from an earlier load stay on screen without any warning. In picker mode, a user with no addresses gets an empty screen and no hint about what to do next. The screen should stay up in all these cases and tell the user, in plain words, what went wrong or what to do.

The screen loads the address list in onStart by sending an "addressesManagement" request with op code 0. doStuffWithResult takes the reply, casts it to ResultListResponse<AddressResult>, stores getResult() in the addresses field and passes that same list to the adapter. The item click listener indexes addresses by position and starts either OrderDetailActivity, in picker mode, or AddressDetailedActivity. doStuffWithNoResult just calls super.

Every part of this path assumes the happy case. The cast in doStuffWithResult is unguarded. If the reply for this method is not a ResultListResponse, the raw cast throws ClassCastException inside the result callback, and that probably takes the activity down.

If the reply is the right type but getResult() returns null, the field becomes null and adapter.setList(null) is called. What the adapter does with a null list still has to be checked, but getCount on it probably fails. Even if it does not, the next tap runs addresses.get(position) on null and throws NullPointerException.

The failure path is silent. When the request gives no result, doStuffWithNoResult only defers to the base class. Whether the base shows anything generic still has to be checked, but it certainly cannot say that it was the address list that failed. On a reload after returning from the detail or add screen, the old rows stay on screen with no hint that they may be stale.

Picker mode has a gap of its own. The user reached this screen from the order flow to choose an address. If the list comes back empty, they see a blank list and nothing tells them they must add an address first. Plain management mode has the bottom bar labelled for adding, and an empty list there is normal, so I only prompt in picker mode.

I want one small private helper that shows a short Toast, so every message looks the same and the callers stay readable. A Toast fits here because the screen is already a list with a bottom action, and the messages are transient notices rather than something that needs confirmation. That means adding the android.widget.Toast import. I also need java.util.ArrayList for the empty-list fallback.

In doStuffWithResult I check result with instanceof before casting. If the check fails, I tell the user the address data is malformed and return, leaving addresses and the adapter as they were. That is better than clearing the list, because a previously good list is still more useful than nothing. The early return is safe because nothing after the op-code branches does work for this method.

For a null getResult() I substitute a new empty ArrayList instead of treating it as an error. A server that omits the list most likely means there are no addresses, and an empty list keeps the field and the adapter in step exactly as the existing comment promises. The field is then never set to null by this path again. After assigning, I show the "add an address first" prompt if the list is empty and isAddressChoose is true.

Replacing null with an empty list is the one place callers might notice a difference: the adapter now receives an empty list where it used to receive null. AddressManagerAdapter reads isAddressCheck() from this activity, and that method stays untouched. The adapter probably handles an empty list at least as well as it handles null.

In the click listener I add a guard before the get. If addresses is null, the position is outside the list, or the entry at that position is null, the tap shows a message asking the user to refresh and does nothing else. The adapter and the field are replaced together, so in normal use the bounds check should never fire. It costs nothing, though, and it turns an unexpected mismatch into a message instead of an IndexOutOfBoundsException. The null entry check matters because both target screens receive the address as an extra, and a null there would only fail later and further from the cause. I extend the comment above the get so it describes the guard.

doStuffWithNoResult keeps calling super first, then acts only when the request is "addressesManagement" with op code 0. This matches how doStuffWithResult dispatches, and the cast to AddressesRequest is as safe there as it is in the result handler. The message depends on the addresses field. If it is still null, nothing has ever loaded, so I say loading failed. Otherwise I say refreshing failed and that the rows shown may be out of date. I do not clear the list on failure: the stale rows are probably still mostly right, and the user can choose to retry. Other op codes, including the empty op code 2 branch, are left alone.

Two examples make the difference concrete. First, a reply whose getResult() is null in picker mode. Today addresses becomes null, setList(null) is called, and a tap on any row throws NullPointerException. Afterwards addresses is an empty list, the adapter gets that empty list, and the user sees "您还没有收货地址，请先新增收货地址". Second, a reply to "addressesManagement" op 0 that is some other ApiResponse subtype. Today it throws ClassCastException. Afterwards the previous list stays and "收货地址数据格式有误，请稍后重试" appears.

A test should pin down four things. A non-list response leaves the adapter's list unchanged and shows the format message. A null result gives the adapter an empty, non-null list, and the prompt appears only in picker mode. A no-result callback for op 0 shows the "load failed" text before any success and the "refresh failed" text after one. A tap with the field still null starts no activity. It should also check that callbacks for other method names or op codes show nothing new.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.belvalor.xiangla.activity.R;
 import com.belvalor.xiangla.adapter.AddressManagerAdapter;
@@ -21,6 +22,7 @@
 import com.belvalor.xiangla.api.beans.ApiResponse;
 import com.belvalor.xiangla.api.beans.ResultListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @NavigationConfig("收货地址管理")
@@ -54,7 +56,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 				// The position indexes the list last handed to the adapter from an op-code-0
-				// response.
+				// response. If that list is missing or does not hold a usable address at this
+				// position, nothing is opened and the user is asked to refresh.
+				if (addresses == null || position < 0 || position >= addresses.size()
+						|| addresses.get(position) == null) {
+					showAddressError("所选收货地址无效，请刷新后重试");
+					return;
+				}
 				AddressResult address = addresses.get(position);
 				adapter.notifyDataSetChanged();
 				if (isAddressChoose) {
@@ -103,12 +111,34 @@
 		if ("addressesManagement".equals(request.getMethodName())) {
 			if (((AddressesRequest)request).getOpCode() == 0) {
 				// Replaces both the field and the adapter's list, so item clicks and the rows
-				// shown stay in step.
-				addresses = ((ResultListResponse<AddressResult>)result).getResult();
+				// shown stay in step. A response of another shape leaves the current list alone
+				// and tells the user instead of failing on the cast.
+				if (!(result instanceof ResultListResponse)) {
+					showAddressError("收货地址数据格式有误，请稍后重试");
+					return;
+				}
+				List<AddressResult> loaded = ((ResultListResponse<AddressResult>)result).getResult();
+				if (loaded == null) {
+					// A response without a list is taken as "no addresses" rather than handed
+					// on as null.
+					loaded = new ArrayList<AddressResult>();
+				}
+				addresses = loaded;
 				adapter.setList(addresses);
+				if (addresses.isEmpty() && isAddressChoose) {
+					// In picker mode the order cannot go on without an address.
+					showAddressError("您还没有收货地址，请先新增收货地址");
+				}
 			}else if (((AddressesRequest)request).getOpCode() == 2) {
 			}
 		}
+	}
+	
+	/**
+	 * Shows a short message about a problem with the address list.
+	 */
+	private void showAddressError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -121,6 +151,15 @@
 	@Override
 	public void doStuffWithNoResult(ApiRequest request){
 		super.doStuffWithNoResult(request);
+		if ("addressesManagement".equals(request.getMethodName())
+				&& ((AddressesRequest)request).getOpCode() == 0) {
+			// Rows still on screen come from an earlier load and may be out of date.
+			if (addresses == null) {
+				showAddressError("收货地址加载失败，请稍后重试");
+			} else {
+				showAddressError("收货地址刷新失败，当前显示的可能不是最新地址");
+			}
+		}
 	}
 
 }
